Long text in the exported task list PDF gets lost. Every title, description and note is drawn as a single row, so anything wider than the page runs off the right edge and cannot be read. Line breaks typed into a description or note do not start a new row either. People share this PDF with others, so it has to hold the whole text. Wrap long text inside the page margins, between words where possible, keep the line breaks people typed, and let long text continue onto the next page. Short entries should look as they do now.

The local `line` function hands its whole `text` to one `drawText` call at x = `MARGIN` and then moves `y` down by one row. `Canvas.drawText` neither wraps nor breaks at a newline character; it paints a single run on a single baseline. Nothing in `line` measures the text, so the width of the page plays no part in the layout. Only the height does, through the check against `PAGE_HEIGHT - MARGIN`. For the status and completion date rows that is harmless, because they are short. The title, description and notes are free text, and those are where content disappears.

Take a description that measures 1100 points at size 11. It starts at x = 40 on a page 595 points wide, so about 555 points of it land on the paper and the remaining 545 are lost, while `y` advances by only 16.5. With a text width of 595 - 80 = 515 points, the same description needs at least three rows. If it takes exactly three, `y` advances by 49.5 and every word is on the page. For a note of "Buy valve", a line break and "Call plumber", the present code draws one run starting with "Notes: Buy valve" and carries straight on with the second part. Afterwards it becomes two rows, "Notes: Buy valve" and "Call plumber", and `y` moves by 33.

The platform has `StaticLayout`, which wraps text by itself, and I considered it. It draws a block as a whole, though, and this layout decides on page breaks row by row with a running `y`. I would have to pull the layout apart into rows again to split it across pages, and its own line spacing would replace the present step of one and a half times the size. `Paint.breakText` is a better match: it says how many characters fit a given width, the `Paint` is already there, and the existing drawing and paging arithmetic can stay as it is.

So I keep `line` as the only way to put text on the page and let it loop over rows that come from a small private helper, `wrapText`. Wrapping inside `line` covers the heading, titles and every other text without the callers having to choose. The order of statements matters here. Today the text size and typeface are set after the page check, which is fine when nothing is measured. Now they have to be set before the wrapping, otherwise a bold 14 point title would be measured with whatever the previous text left in the paint.

The page check moves inside the loop, so it runs for each row. That is what lets a long note continue on the next page. Suppose `y` is 780 and three rows of size 11 follow. The first reaches 791, which is within 802, and leaves `y` at 796.5. The second would reach 807.5, so a new page starts at 40, and after the third row `y` is 73. If the check ran once per text, the second and third rows would go past the bottom margin, and I would have swapped one kind of lost text for another.

Inside the helper, each typed line is handled separately. If all of it fits, it is one row, and an empty line gives one empty row, so blank lines between paragraphs survive and an empty title still takes the space it takes now. Otherwise I look for the last space at or before the first character that does not fit. Including that position matters: when a word ends exactly at the limit, the space after it is a valid break. A single word wider than the page, such as a long web address, has no usable space and is cut where the width ends. Leading spaces alone do not count as a break point, since that would give an empty row. Taking at least one character each time guarantees that the loop ends.

Keeping line breaks has a side effect at the end of a text. A description that ends with a few newlines costs nothing extra today, but would now push the next task down by empty rows. I trim the end of the description and the notes where they are passed in. The title is passed on as it is; it is probably a single-line field, and a stray newline there would cost one blank row.

The signature and the null result on failure stay, so the share action that calls `PdfUtils.createTaskListPdf(context, tasks.value)` is unaffected. A caller can notice only that a list with long texts may come out with more pages. The comments that speak of drawing one line, including the one at the top, need to describe rows and wrapping, or they become false.

A test needs real text measurement, so it probably belongs on a device, with the file opened through `PdfRenderer`. It should pin down that a task with short texts still gives one page, that a description of several thousand words gives more than one, that a very long word without spaces finishes and returns a file, and that many typed line breaks between words push the text onto a second page. Rendering a page and checking that the right margin stays blank would cover the width itself.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses yyyy-MM-dd dates for the rest of the app and draws the task list into a PDF
- * file. The PDF is laid out with a running y position. A local line function draws each line and
- * opens a new A4 page when the next line would cross the bottom margin, and the last page is
- * finished before the document is written.
+ * file. The PDF is laid out with a running y position. A local line function wraps each text to the
+ * width between the margins, draws it row by row and opens a new A4 page when the next row would
+ * cross the bottom margin. The last page is finished before the document is written.
  */
 package com.dordatro.homerepairtracker.utils
 
@@ -35,7 +35,13 @@
     private const val PAGE_HEIGHT = 842
     private const val MARGIN = 40f
 
-    /** Writes the task list into the cache folder that the FileProvider shares; null on failure. */
+    // The room for text between the left and the right margin: 595 - 2 * 40 = 515.
+    private const val TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN
+
+    /**
+     * Writes the task list into the cache folder that the FileProvider shares; null on failure.
+     * Long texts wrap at the right margin, and line breaks typed into them are kept.
+     */
     fun createTaskListPdf(context: Context, tasks: List<Task>): File? {
         val document = PdfDocument()
         return try {
@@ -43,22 +49,25 @@
             var page: PdfDocument.Page? = null
             var pageCount = 0
             var y = 0f
-            // Draws one line, starting a new page when this one is full.
+            // Draws one text in as many rows as it needs, starting a new page whenever one is full.
             fun line(text: String, size: Float = 11f, bold: Boolean = false) {
-                // Example: the bottom limit is 842 - 40 = 802, so with y at 795 an 11 pt line
-                // reaches 806 > 802 and a new page starts at y = 40.
-                if (page == null || y + size > PAGE_HEIGHT - MARGIN) {
-                    page?.let { document.finishPage(it) }
-                    page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageCount).create())
-                    y = MARGIN
-                }
+                // Set before wrapping, which measures the text with this paint.
                 paint.textSize = size
                 paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                // y moves by size to the text baseline before drawing and then by half the size,
-                // so an 11 pt line takes 16.5 pt.
-                y += size
-                page!!.canvas.drawText(text, MARGIN, y, paint)
-                y += size / 2
+                wrapText(text, paint).forEach { row ->
+                    // Example: the bottom limit is 842 - 40 = 802, so with y at 795 an 11 pt row
+                    // reaches 806 > 802 and a new page starts at y = 40.
+                    if (page == null || y + size > PAGE_HEIGHT - MARGIN) {
+                        page?.let { document.finishPage(it) }
+                        page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageCount).create())
+                        y = MARGIN
+                    }
+                    // y moves by size to the text baseline before drawing and then by half the
+                    // size, so an 11 pt row takes 16.5 pt.
+                    y += size
+                    page!!.canvas.drawText(row, MARGIN, y, paint)
+                    y += size / 2
+                }
             }
             line(context.getString(R.string.app_name), size = 18f, bold = true)
             tasks.forEach { task ->
@@ -66,8 +75,9 @@
                 line(task.title, size = 14f, bold = true)
                 line("Status: ${task.status.displayName}")
                 task.completionDate?.let { line("Completion date: ${formatDate(it)}") }
-                if (task.description.isNotBlank()) line(task.description)
-                if (task.notes.isNotBlank()) line("Notes: ${task.notes}")
+                // Line breaks at the very end would only leave empty rows before the next text.
+                if (task.description.isNotBlank()) line(task.description.trimEnd())
+                if (task.notes.isNotBlank()) line("Notes: ${task.notes.trimEnd()}")
             }
             // The last page must be finished before writeTo; with an empty list it holds only the
             // heading.
@@ -83,4 +93,28 @@
             document.close()
         }
     }
+
+    /**
+     * Splits [text] into rows that fit [TEXT_WIDTH] when drawn with [paint]. Typed line breaks
+     * always start a new row. Longer lines break at a space, or inside a word that is too wide.
+     */
+    private fun wrapText(text: String, paint: Paint): List<String> {
+        val rows = mutableListOf<String>()
+        text.lines().forEach { paragraph ->
+            var rest = paragraph.trimEnd()
+            while (true) {
+                // At least one character per row, so that the loop always ends.
+                val fits = paint.breakText(rest, true, TEXT_WIDTH, null).coerceAtLeast(1)
+                if (fits >= rest.length) break
+                // The space may be the first character that no longer fits. Leading spaces are no
+                // place to break, as the row would be empty.
+                val space = rest.lastIndexOf(' ', fits)
+                val end = if (space > 0 && rest.take(space).isNotBlank()) space else fits
+                rows += rest.take(end).trimEnd()
+                rest = rest.drop(end).trimStart()
+            }
+            rows += rest
+        }
+        return rows
+    }
 }
